The bottom "cancel" row of the action sheet always shows whatever wording the layout gives it. Screens cannot change it to fit their context, for example "关闭" or "返回". Callers should be able to set that text in the same builder chain as the title.

Right now `builder()` looks up the cancel row from the inflated view into a local `TextView txt_cancel`. It only attaches a listener that dismisses the dialog, and after that nothing can reach the view. The title and item rows can be configured through the chain, but the cancel row keeps its layout text on every sheet. Some screens use the sheet as a phone picker or a category chooser, and they probably want wording other than the default cancel label. There is also no way to localise that one label from code.

The view should be promoted to a field, next to `txt_title` and `lLayout_content`. A chainable `setCancelText(String)` setter then works the same way `setTitle` does. I considered calling `dialog.findViewById(R.id.actionsheet_cancel)` inside the new setter so the builder stays untouched. But holding the reference the same way the other two views are held is more consistent, and it avoids a second lookup. I also considered a constructor parameter, but every call site does `new ActionSheetDialog(context).builder()`. A setter leaves all of them unchanged and keeps the optional wording optional.

Like `setTitle`, the new setter relies on `builder()` having run first, because the field is only assigned there. That matches the documented calling order, so no new failure mode appears for correct callers. The existing click listener keeps dismissing the dialog without calling any item listener, and changing the text does not affect it. Passing null simply gives an empty row, which is what `TextView.setText(null)` does. I don't special-case it.

For example, `new ActionSheetDialog(ctx).builder().setTitle("电话").show()` today shows the layout's cancel wording, probably "取消". It still shows exactly that, because nothing touches the text unless the setter is called. With `.setCancelText("关闭")` in the chain, the bottom row reads "关闭" and tapping it still just closes the sheet. A test should check that the default text is unchanged when the setter is not called, that the new text appears when it is, and that tapping the row still dismisses the dialog.

@@ -67,6 +67,10 @@
     private TextView txt_title;
     private LinearLayout lLayout_content;
     /**
+     * The bottom cancel row; its text comes from the layout unless setCancelText changes it.
+     */
+    private TextView txt_cancel;
+    /**
      * Items in the order they were added; that order gives each row its index.
      */
     private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
@@ -79,7 +83,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.actionsheet_shared1, null);
         txt_title = (TextView) view.findViewById(R.id.actionsheet_title);
         lLayout_content = (LinearLayout) view.findViewById(R.id.actionsheet_items);
-        TextView txt_cancel = (TextView) view.findViewById(R.id.actionsheet_cancel);
+        txt_cancel = (TextView) view.findViewById(R.id.actionsheet_cancel);
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +109,15 @@
         // Shows the title once one is set; without setTitle, the layout's own visibility for it
         // applies.
         txt_title.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置底部"取消"按钮的文字; 不调用时沿用布局中的文字。
+     * Like setTitle, this needs builder() to have been called first.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        txt_cancel.setText(text);
         return this;
     }
 
